After a city and a store are chosen, picking a different city leaves the old store in place. The redemption then goes out with the new city and a shop id from the previous city. Changing to another city should drop the earlier store and ask the user to choose one again.

Today callbackData handles a ChooseCityCode event by writing the message text into tvCity and nothing else. The store lives in storeAllBean and tvStore, and only a PayTrainingCode event touches them. A store is tied to a city, but nothing links the two choices. If a user picks 北京, then store A, then goes back and picks 上海, the form shows 上海 next to store A. Every check in getUserExchangeMember passes, so the request is sent with city 上海 and the shopId of store A. The server probably rejects that pair or records it wrongly.

The natural place to react is the ChooseCityCode branch, because that is where the city changes. I compare the incoming city with what tvCity shows now. If there was a previous city, the new one differs, and a store is held, I set storeAllBean to null, empty tvStore, and show a short toast asking the user to choose the store again. I considered blocking the store screen until a city is chosen. That would change the current order of steps, and I cannot tell whether the store screen depends on the city at all. Clearing the stale pair is the smaller and more honest fix.

There are a few edge cases. Choosing the same city again keeps the store. The first city pick, when tvCity is still empty, also keeps a store chosen earlier, because there is no earlier city that store could contradict. The submit path needs no new guard. tvStore and storeAllBean are still set and cleared together inside callbackData, so the existing empty-tvStore check shows "请选择门店" and stops before storeAllBean.getShopId() is reached. The comment above that call claims tvStore is written only on assignment, so it must now mention the clearing as well. A test should pin the following. After 北京, store A, then 上海, the store text is empty and submitting toasts "请选择门店". After 北京, store A, then 北京 again, store A stays and the request carries its shop id.

@@ -96,7 +96,16 @@
             storeAllBean = (StoreAllBean) event.getMsg();
             tvStore.setText(storeAllBean.getShopName());
         } else if (event.getWhat() == Constants.ChooseCityCode) {
-            tvCity.setText(event.getMsg().toString());
+            String city = event.getMsg().toString();
+            String oldCity = tvCity.getText().toString();
+            // A store belongs to one city, so switching to a different city drops the store chosen
+            // before and asks for a new one. The first city pick keeps a store chosen earlier.
+            if (!"".equals(oldCity) && !oldCity.equals(city) && storeAllBean != null) {
+                storeAllBean = null;
+                tvStore.setText("");
+                ShowToast("请重新选择门店");
+            }
+            tvCity.setText(city);
         } else if (event.getWhat() == Constants.SourceCode) {
             tvSource.setText(event.getMsg().toString());
         }
@@ -147,8 +156,9 @@
         UserExchangeMemberAfferent exchangeMemberAfferent = new UserExchangeMemberAfferent();
         exchangeMemberAfferent.setCity(tvCity.getText().toString());
         exchangeMemberAfferent.setCode(edCode.getText().toString());
-        // tvStore is written only in callbackData, right after storeAllBean is assigned, so a
-        // non-empty tvStore from that path means storeAllBean holds the same store.
+        // tvStore is written only in callbackData: it is set right after storeAllBean is assigned
+        // and cleared together with it when the city changes, so a non-empty tvStore means
+        // storeAllBean holds the same store.
         exchangeMemberAfferent.setShopId(storeAllBean.getShopId());
         exchangeMemberAfferent.setSource(tvSource.getText().toString());
         // The request is kept in mSubscription. The io_main composition decides which threads the
